The knowledge of what makes up each tab on the video-to-audio screen is spread over several places. Page order, the click-to-index mapping and the tab highlighting each repeat the same URL/local pairing by hand, and the highlighting spells out every colour and indicator twice in mirrored branches. A change to one place can silently disagree with the others. Each tab should be described once, with page order, click handling and highlighting all following from that description. Nothing should change for users or callers: same pages, same order, same colours, and selectTab must treat every index as it does today.

The screen has two tabs, and the present code describes them three separate times. initSelfConfig adds DSPUrlVideo2AudioFM and then LocalVideoListFM to fragments, which fixes index 0 as the URL page and index 1 as the local page. normalClick repeats that order as literals, mapping R.id.view_url_click to selectTab(0) and R.id.view_loca_click to selectTab(1). selectTab then encodes the order a third time through index == 0. Only a comment beside the fragment list ties these places together.

The highlighting is the most awkward part. selectTab has two branches of four statements each, and the second branch is the mirror image of the first. Both set the text colour of urlTabText and localTabText to R.color.T1 or R.color.T5, and both set the two indicators to View.VISIBLE or View.INVISIBLE. The actual rule is short: a selected tab gets T1 and a visible indicator, an unselected one gets T5 and an invisible indicator. Today that rule has to be reconstructed by comparing eight statements, and a change of colour has to be made in both branches.

I want one small description per tab that holds the id of its click view, its page, its label and its indicator. A private nested class, ExtractTab, is enough for that, and a private list named tabs holds the two instances in page order. The position in that list becomes the tab index, so the order is written once. The class carries no behaviour, because colours are resolved with the activity's own getColor and I would rather keep that call where it is than move it onto a view's context.

A lighter option would be to keep the three places and only compute the two colours and two visibilities from a boolean in selectTab. That would shorten the method, but the click mapping and the page order would still be maintained by hand. Named index constants have a similar limit: they make 0 and 1 readable without connecting a page to its label. An enum with a binding accessor per constant would connect them, but it needs more code than two constructor calls.

The list needs views from selfVB, so I cannot build it in a plain property initialiser without reading the binding while the activity object is being constructed, when it is probably not set yet. Using by lazy postpones that read until the tabs are first needed. In the normal flow this is initSelfConfig, which already uses selfVB for the pager, so the two fragments are still created at that point. Later calls receive the same list and therefore the same page instances.

The public fragments property has to stay as it is, because other code may read it and setupViewPager takes it as an argument. I therefore keep its ArrayList of Fragment and fill it from tabs with mapTo, which appends the URL page and then the local page, exactly as the two add calls do. The forwarding in handleActivityResult can keep iterating over fragments with its cast to BaseFragment, so activity results still reach the pages in the same order.

For clicks, normalClick can look up the first tab whose clickViewId equals v?.id and call selectTab only when the result is not negative. A click on view_loca_click gives selectTab(1) under the present when, and the lookup also finds position 1. A null view makes v?.id null, which equals neither stored id, so indexOfFirst returns -1 and nothing happens. That matches the present when, which has no matching branch for null or for an unrelated id.

selectTab needs more care, because its contract accepts any integer. Its comment says that any index other than 0 selects the local tab, and the index is passed to the pager unchanged. Take selectTab(7): the present else branch colours localTabText with T1 and urlTabText with T5, shows localTabIndicator and hides urlTabIndicator, and then assigns 7 to currentItem. Indexing tabs with 7 would throw instead. So I choose tabs.first() for index 0 and tabs.last() for everything else, and still hand the original 7 to the pager.

With selectTab(0), the first description is the selected one. The loop gives urlTabText the colour T1 and makes its indicator visible, then gives localTabText T5 and makes its indicator INVISIBLE. These are the same final values as the first branch sets today. The statements run tab by tab instead of texts before indicators, but they all run inside one synchronous call, so no intermediate state should be drawn. The remark on INVISIBLE versus GONE belongs next to the helper that now applies it.

Two things remain to be checked. The label field is typed as TextView, which fits the setTextColor calls, but the layout should confirm that both labels are TextView or a subclass. Also, a third tab would not come for free: the choice between first and last in selectTab deliberately reflects the existing two-tab rule, and the new click view would probably need its listener registered separately. I accept that limit, since a different index rule would change what callers get.

ItemClickDispatcher2 opens ExtractVideoWordAct by its class alone, and Video2AudioTest builds it through Robolectric, so neither depends on how the tabs are stored. A useful test would set up the activity, check that fragments holds the URL page followed by the local page, and then call selectTab with 0, 1 and an index such as 7 while checking both label colours and both indicator visibilities. It should also pass normalClick each tab's click view, and null, to pin down the lookup.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fennolor.videormlogou.R
 import com.fennolor.videormlogou.base.BaseFragment
@@ -23,6 +24,25 @@
 
     val fragments = arrayListOf<Fragment>()
 
+    // List order defines the tab indices: 0 is the URL page and 1 is the local page. Lazy, so that
+    // selfVB is read only when the tabs are first needed.
+    private val tabs by lazy {
+        listOf(
+            ExtractTab(
+                R.id.view_url_click,
+                DSPUrlVideo2AudioFM(),
+                selfVB.urlTabText,
+                selfVB.urlTabIndicator
+            ),
+            ExtractTab(
+                R.id.view_loca_click,
+                LocalVideoListFM(),
+                selfVB.localTabText,
+                selfVB.localTabIndicator
+            )
+        )
+    }
+
     override fun getLayoutId() = R.layout.act_extract_word
 
     override fun bindViewModel(binding: ActExtractWordBinding, vm: EtractWordVM) {
@@ -32,14 +52,7 @@
     override fun initSelfConfig() {
         titleBar.titleText = "视频提取音频"
         setStatusBar(R.color.color_EDF3FC, true)
-        // List order defines the tab indices: 0 is the URL page and 1 is the local page, matching
-        // selectTab.
-        fragments.add(
-            DSPUrlVideo2AudioFM()
-        )
-        fragments.add(
-            LocalVideoListFM()
-        )
+        tabs.mapTo(fragments) { it.page }
         selfVB.viewPager.setupViewPager(this, fragments)
 
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them.
@@ -61,9 +74,9 @@
     }
 
     override fun normalClick(v: View?) {
-        when(v?.id){
-            R.id.view_url_click -> selectTab(0)
-            R.id.view_loca_click -> selectTab(1)
+        val index = tabs.indexOfFirst { it.clickViewId == v?.id }
+        if (index >= 0){
+            selectTab(index)
         }
     }
 
@@ -72,22 +85,23 @@
     }
 
     /**
-     * Any index other than 0 selects the local tab. INVISIBLE, rather than GONE, keeps the hidden
-     * indicator's space so the tab row does not shift.
+     * Any index other than 0 selects the local tab.
      */
     fun selectTab(index:Int){
-        if (index == 0){
-            selfVB.urlTabText.setTextColor(getColor(R.color.T1))
-            selfVB.localTabText.setTextColor(getColor(R.color.T5))
-            selfVB.urlTabIndicator.visibility = View.VISIBLE
-            selfVB.localTabIndicator.visibility = View.INVISIBLE
-        }else{
-            selfVB.urlTabText.setTextColor(getColor(R.color.T5))
-            selfVB.localTabText.setTextColor(getColor(R.color.T1))
-            selfVB.urlTabIndicator.visibility = View.INVISIBLE
-            selfVB.localTabIndicator.visibility = View.VISIBLE
+        val selectedTab = if (index == 0) tabs.first() else tabs.last()
+        tabs.forEach {
+            showTabState(it, it === selectedTab)
         }
         selfVB.viewPager.currentItem = index
+    }
+
+    /**
+     * INVISIBLE, rather than GONE, keeps the hidden indicator's space so the tab row does not
+     * shift.
+     */
+    private fun showTabState(tab: ExtractTab, selected: Boolean){
+        tab.text.setTextColor(getColor(if (selected) R.color.T1 else R.color.T5))
+        tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -100,4 +114,14 @@
         }
     }
 
+    /**
+     * One tab: the view that selects it, the page it opens and the views that show its state.
+     */
+    private class ExtractTab(
+        val clickViewId: Int,
+        val page: Fragment,
+        val text: TextView,
+        val indicator: View
+    )
+
 }
